The in-call screen never ends on its own. When the recorded voice plays to its end, the clock keeps counting and the speakerphone stays on until someone presses hang up. The back key leaves without going to the menu. The speakerphone and audio mode that the call switched on are never put back, so they stay changed after the call. If the recording could not be loaded, hang up does nothing. The call should end the same way every time: recording finished, hang up or back. It should stop the clock, stop the voice, restore the audio routing and return to the menu.

The screen sets up the fake call in onCreate. It fills in the caller fields and loads the photo. It points the MediaPlayer at AppConfig.recordingPath and prepares it. It then gets the AudioManager, sets MODE_NORMAL, turns the speakerphone on and starts playback. A java.util.Timer ticks every 1000 ms from the start. Each tick posts a runnable to the UI thread, which shows minutes and seconds and then advances them. The only way out that the screen handles itself is the ignore button. Its listener calls player.stop(), starts MainActivity and finishes. onDestroy cancels the timer and releases the player.

The first gap is the end of the recording. No completion listener is set on the player, so nothing happens when the recorded voice finishes. Take a recording about 30 seconds long. Today the voice stops after roughly "0:29" or "0:30", but the clock goes on to "0:31", "0:32" and keeps counting for as long as the user waits. A real call ends when the other side hangs up. The recording running out is this fake call's version of that moment.

The second gap is audio routing. onCreate calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(true) but never records what was there before. Nothing ever undoes them. The ignore button doesn't, and onDestroy only touches the timer and the player. After the call, the device is left with the speakerphone forced on.

The third gap is the back key. The activity does not override onBackPressed, so the default behaviour finishes the screen. Whatever was underneath comes back, probably the screen that launched this one, not the menu the hang-up button goes to. The audio routing stays changed here too.

The fourth gap is the hang-up listener's error handling. Its comment says any exception skips both navigation and finish. If setDataSource or prepare failed, those failures are only printed, so the player can be in an error state. There player.stop() throws IllegalStateException, the catch prints it, and the user stays on the call screen. Pressing the button again does the same thing.

All four come from one missing idea: there is no single place where the call ends. So I want one method, endCall, that every ending goes through. The completion listener, the hang-up button and onBackPressed will all call it. It sets a callEnded flag and returns at once if the flag is already set, so a completion that arrives just as the user taps hang up cannot open the menu twice. It then cancels the timer and stops the player inside its own try/catch for IllegalStateException. That way a broken player no longer blocks the rest. After that it restores the audio routing, starts MainActivity the same way the button does today, and finishes.

The simpler option would be to copy the button's three lines into a completion listener and an onBackPressed override. That would repeat the exception problem in three places and still leave the audio unrestored. It would also have no protection against two endings racing each other. Having one method with a once-only flag is what makes the endings behave the same.

To restore audio I need the state from before the call. So onCreate reads audioManager.getMode() and audioManager.isSpeakerphoneOn() into two fields just before it changes them. A small restoreAudio method writes them back, guarded by its own audioRestored flag. endCall calls it. onDestroy calls it as well, because the screen can go away without any hang-up, for example when the system finishes it. It must not undo the restore twice or reapply stale values after something else has changed the routing. audioManager is assigned in onCreate before playback starts and before any listener exists, so every path into restoreAudio runs after it is set.

The completion listener is set after prepare and before start, next to the existing start call. The MediaPlayer is created as a field initializer while the activity is built on the main thread. That means its callbacks arrive on the main looper, and endCall runs on the UI thread just as the button's listener does. I am not adding an OnErrorListener. With none set, the player reports an error by calling the completion listener, so a playback error also ends the call instead of leaving a silent, counting screen. Calling stop from the playback-completed state is allowed. From an error state the new catch absorbs the exception.

The ticks need one guard. cancel() stops future TimerTask runs, but a runnable the timer thread already posted with runOnUiThread can still be waiting in the UI queue. Without a check it would move the clock on after the call has ended. The runnable therefore returns early when callEnded is true. callEnded is only written in endCall and read in that runnable, both on the UI thread, so a plain field is enough. The display format does not change: unpadded minutes and seconds, shown before incrementing.

In the button listener I replace only the inner statements with a call to endCall and leave the surrounding try/catch. It is harmless, and the listener keeps its shape. The old comment about exceptions skipping navigation would now be false, so it goes. The comment on onDestroy also changes, to say that it restores the audio routing as well. Timer.cancel() is safe to call twice, so onDestroy can still cancel after endCall has already done so. release() after stop() is also fine.

Some behaviour changes in ways a user would notice. Back now leads to the menu, like hang up. The call hangs itself up when the recording ends. Hang up works even when the recording failed to load. The speakerphone and mode go back to what they were. The public minutes and seconds fields keep their names and meaning, and the tick logic is untouched while the call is live. Existing code that reads inCall.seconds or sets it to 59 sees the same values and the same rollover to "1:0".

A test should pin down several things. Completing the player ends the call, finishes the activity and starts MainActivity exactly once. A second endCall, such as a hang-up after completion, starts nothing more. After endCall, a queued tick leaves seconds and the timer text unchanged: with seconds at 59 it stays 59 instead of rolling to "1:0". The speakerphone and mode read back as their values from before the call. Pressing back starts MainActivity. With an invalid recording path, the hang-up button still navigates to the menu.

@@ -39,6 +39,12 @@
 	public int minutes = 0;
 	public int seconds = 0;
 
+	// Whether the call has been hung up, by either side. Only touched on the UI thread.
+	private boolean callEnded = false;
+	private boolean audioRestored = false;
+	private int previousMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphone = false;
+
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
@@ -81,11 +87,22 @@
 	 }
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
+		// remember the routing found before the call so it can be put back when the call ends
+		previousMode = audioManager.getMode();
+		previousSpeakerphone = audioManager.isSpeakerphoneOn();
+
 		// set AudioMode to Normal
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 
 		// enable speakerphone
 		audioManager.setSpeakerphoneOn(true);
+
+		// the other side hangs up when the recording has played to its end (or fails while playing)
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				endCall();
+			}
+		});
 
 		player.start();
 
@@ -100,6 +117,10 @@
 		          runOnUiThread(new Runnable() {
 		                   @Override
 		            public void run() {
+		    // A tick posted just before the call ended must not move the clock on.
+		    if (callEnded) {
+		      return;
+		    }
 		    // Shows the value before incrementing, without zero padding. For example, 1 minute 5
 		    // seconds shows "1:5". The tick at 59 shows "0:59", and the next shows "1:0".
 		    timerView.setText(String.valueOf(minutes) + ":" + String.valueOf(seconds));
@@ -120,11 +141,8 @@
 				try
 				{
 					
-					// Stops the recorded voice before leaving. Any exception skips both navigation and
-					// finish.
-					player.stop();
-					startActivity(new Intent(picked_call.this,MainActivity.class));
-					finish();
+					// Hanging up ends the call the same way as the recording running out.
+					endCall();
 				}
 				catch(Exception e)
 				{
@@ -136,10 +154,49 @@
 				
 				 }
 
-	// The call ends with the screen: the timer stops and the player is freed.
+	// The back key hangs up like the hang-up button, so it also leads back to the menu.
+	@Override
+	public void onBackPressed() {
+		endCall();
+	}
+
+	/**
+	 * Ends the call once, whoever hangs up: the clock stops, the recorded voice stops, the audio
+	 * routing is put back and the menu is shown again. Later calls do nothing.
+	 */
+	void endCall() {
+		if (callEnded) {
+			return;
+		}
+		callEnded = true;
+		timer.cancel();
+		try {
+			// a player whose recording failed to load cannot be stopped; leave anyway
+			player.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		restoreAudio();
+		startActivity(new Intent(picked_call.this,MainActivity.class));
+		finish();
+	}
+
+	// Puts back the mode and speakerphone state found before the call, only once.
+	private void restoreAudio() {
+		if (audioRestored) {
+			return;
+		}
+		audioRestored = true;
+		audioManager.setMode(previousMode);
+		audioManager.setSpeakerphoneOn(previousSpeakerphone);
+	}
+
+	// The screen can also go away without a hang-up: the timer stops, the audio routing is put
+	// back and the player is freed.
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		restoreAudio();
 		player.release();
 		super.onDestroy();
 	}
